The team picker's selection goes wrong when the team list is reloaded. Picks for teams that have gone stay selected, a fully selected list stops being full when a team is added, and a save can claim that everything is selected when it is not. Saving during a reload drops the picks.

After a reload, vanished teams should leave the selection and a full selection should stay full. If no teams had loaded before, the stored selection should apply. Saves should go by the last list that loaded; before any has, they pass an empty selection, not marked as all. Select-all should do nothing while no teams are shown.

The selection and the team list live in two separate relays, and nothing ties them together after the first load. showLoaded publishes the new teams every time, but it sets the selection only when selectedRelay has no value yet. The comment there gives the motive: a reload triggered by hideAll must not overwrite ids that the user has already changed. That motive is sound, but keeping the old list verbatim is too blunt, because the old ids were chosen against a different set of teams.

The damage shows up at save time. showProgress decides allSelected by comparing the number of current teams with the number of ids in the selected set. Counts are only a fair stand-in for "every team is selected" if each selected id belongs to a current team, and a reload breaks exactly that assumption.

Take MULTIPLE mode with teams 1, 2 and 3 and the selection [1, 3]. The list reloads and team 3 is gone, leaving 1 and 2. Under the present lines the selection is still [1, 3], the set has two ids, there are two teams, and saveSelectedTeams receives {1, 3} with allSelected true, although team 2 is not selected. With the new lines the reload turns the selection into [1], and the save passes {1} with allSelected false.

The opposite case is a selection that covers everything. With teams 1, 2, 3 all selected, a reload that brings 1, 2, 3, 4 leaves [1, 2, 3] today, so four is compared with three and the flag turns false. Someone who asked for all teams silently ends up with a partial choice. I want that reload to give [1, 2, 3, 4], and the flag to stay true.

To recognise a full selection at reload time I need to know which list it was full against. The current team list cannot tell me: the existing checks in showEmpty and showProgress already allow for it being null, and it is probably null for the whole of a reload and empty after a failed one. So I keep the ids of the last list that really loaded in a field of their own, written only in showLoaded. Before the first success it is null, which is a different state from a list that loaded with no teams in it.

The rule for carrying the selection over then has three outcomes. If no non-empty list has loaded before, the selection computed from the store is used, since there was nothing for the user to choose from. If the current selection contains every id of the previous list, all ids of the new list are selected. Otherwise the current selection is copied and only ids present in the new list are retained, in the order they already have.

The first outcome also mends a smaller oddity. Today any value in selectedRelay, even an empty list published before teams arrived, blocks the stored selection for good. With the new rule an empty list published that early no longer counts as a decision by the user.

I considered simply recomputing from the store on each reload, which would be shorter. That throws away unsaved picks, which is what the present hasValue check is there to prevent. I also considered leaving the selection alone and filtering it only when saving. Then the observers of the selection would still see ids with no team behind them, and a newly added team would still not join a full selection.

The same remembered ids fix the save. At present a null team list makes showProgress store an empty set, whatever the user picked. With [1, 3] selected and the list momentarily null, the save gets an empty set; with the new lines it gets {1, 3}. This matters more than it looks, because computeSelection treats an empty stored set as every team being selected, so the loss would probably come back as a full selection the next time. Until some list has loaded, I keep saving an empty set, with the flag false.

For the flag itself I switch from counting to asking whether the set contains all remembered ids. If the current list is empty because a load failed, and the selection is empty too, the count comparison says zero equals zero and reports everything as selected. Against remembered ids 1, 2 and 3, an empty set contains none of them and the answer is false. A list that truly loaded with no teams still gives true for an empty selection, as it does now.

showEmpty needs two matching changes. It returns early only for a null list today, so with an empty one it goes on and publishes an empty selection, wiping picks that ought to survive a failed reload. I let it return for an empty list as well. In MULTIPLE mode it should choose between selecting and clearing by the same containment question as the save, so that the two cannot disagree about what "all" means.

In showLoaded the teams still go out before the selection, as now. I compute the updated selection first, because the rule has to read the previous ids before they are replaced. The selection is published only when it differs from the current one, so a reload that changes nothing stays quiet for observers. On a first load the current value is null, the comparison fails, and the stored selection goes out even when it is an empty list.

Some consequences are worth accepting knowingly. If only one team is loaded and it is picked, that counts as a full selection, so a reload that adds a second team selects both; this matches what the save already reports for that state. If the only picked team vanishes, the selection becomes empty and nothing else is chosen for the user. A reload that succeeds with no teams at all empties the selection, and the one after it starts from the store again. TeamSearchPresenter runs in SINGLE mode and goes through the same rule; no signature it relies on changes.

Collecting ids from teams is now needed in computeSelection, showEmpty and showLoaded, so the existing chain moves into one small helper. Tests should pin down the two reload examples above, a save made while the list is null and another after a failed reload, select-all on an empty list leaving [1, 3] in place, and an unchanged reload publishing no second selection. A save before any load should pass an empty set with the flag false, and a first load should still honour the stored ids.

@@ -5,7 +5,9 @@
  * showItem, which toggles one id, and showEmpty, which selects or clears all; both publish a new
  * selected list rather than changing the old one. showProgress saves the current selection through
  * the subclass's saveSelectedTeams. Two DisposableBags guard the load and the save so a new one
- * starts only while none is held, and Mode changes how toggles and select-all behave.
+ * starts only while none is held, and Mode changes how toggles and select-all behave. The ids of
+ * the last team list that loaded are remembered, so a reload can carry the selection over to the
+ * new list and a save does not depend on which teams are shown at that moment.
  */
 package team.picker;
 
@@ -66,6 +68,11 @@
     private final BehaviorRelay loadStateRelay = BehaviorRelay.create();
     private final BehaviorRelay selectedRelay = BehaviorRelay.create();
     private final Mode mode;
+    /**
+     * Ids of the last team list that loaded, or null before the first successful load. They outlive
+     * the null variants pushed by hideAll and the empty list published by a failed load.
+     */
+    private List loadedTeamIds;
 
     public TeamPickerPresenter(Mode mode) {
         this.mode = mode;
@@ -91,11 +98,7 @@
         final List selected;
         if (set.isEmpty()) {
             // With no stored selection, every team counts as selected.
-            selected = (List) Observable.from(teams)
-                .map(team -> ((Team) team).getId())
-                .toList()
-                .toBlocking()
-                .first();
+            selected = teamIdsOf(teams);
         } else {
             selected = new ArrayList<>(set.size());
             for (final Integer teamId : (Set<Integer>) set) {
@@ -160,28 +163,60 @@
 
     private void showLoaded(final Selection selection) {
         loadDisposables.cancel();
+        final List teamIds = teamIdsOf(selection.teams);
+        final List current = (List) selectedRelay.getValue();
+        // Needs the ids of the previous list, so it runs before they are replaced.
+        final List updated = carryOverSelection(current, selection.selected, teamIds);
+        loadedTeamIds = teamIds;
         teamsRelay.call(new VariantsNotification(selection.teams, null));
-        // The selection is set only once, so a reload triggered by hideAll keeps ids the user has
-        // already changed.
-        if (!selectedRelay.hasValue()) {
-            selectedRelay.call(selection.selected);
-        }
-    }
-
-    @Override
-    public void showEmpty() {
-        // Acts as select-all or clear-all and does nothing until teams are loaded. In MULTIPLE
-        // mode with 3 teams and 2 selected, all 3 ids become selected; with all 3 selected, the
-        // new list is empty.
-        final List teams = getCurrentTeams();
-        if (null == teams) {
-            return;
-        }
-        final List teamIds = (List) Observable.from(teams)
+        // A reload that leaves the selection as it was publishes no new one.
+        if (!updated.equals(current)) {
+            selectedRelay.call(updated);
+        }
+    }
+
+    /**
+     * Fits the selection to a newly loaded team list. Until a list with teams has loaded, the user
+     * had nothing to choose from and the stored selection is taken. After that the user's own
+     * choice is kept: a selection that covered the whole previous list covers the new one too, and
+     * any other loses the ids that are gone. Example: with previous teams 1, 2, 3 and new teams 1,
+     * 2, 4, the selection [1, 3] becomes [1], while [1, 2, 3] becomes [1, 2, 4].
+     */
+    private List carryOverSelection(final List current,
+                                    final List stored,
+                                    final List teamIds) {
+        if (current == null || loadedTeamIds == null || loadedTeamIds.isEmpty()) {
+            return stored;
+        }
+        if (current.containsAll(loadedTeamIds)) {
+            return new ArrayList<>(teamIds);
+        }
+        final List kept = new ArrayList<>(current);
+        kept.retainAll(teamIds);
+        return kept;
+    }
+
+    /**
+     * Returns the ids of the given teams in list order.
+     */
+    private static List teamIdsOf(final List teams) {
+        return (List) Observable.from(teams)
             .map(team -> ((Team) team).getId())
             .toList()
             .toBlocking()
             .first();
+    }
+
+    @Override
+    public void showEmpty() {
+        // Acts as select-all or clear-all and does nothing while no teams are shown, so a failed
+        // reload cannot wipe the selection. In MULTIPLE mode with 3 teams and 2 selected, all 3
+        // ids become selected; with all 3 selected, the new list is empty.
+        final List teams = getCurrentTeams();
+        if (null == teams || teams.isEmpty()) {
+            return;
+        }
+        final List teamIds = teamIdsOf(teams);
         final List currentSelected;
         final List newSelected = new ArrayList<>();
         switch (mode) {
@@ -190,8 +225,8 @@
                 break;
             case MULTIPLE:
                 currentSelected = (List) selectedRelay.getValue();
-                int size = currentSelected == null ? 0 : currentSelected.size();
-                if (size < teamIds.size()) {
+                // Compared by id, as showProgress does for a save.
+                if (currentSelected == null || !currentSelected.containsAll(teamIds)) {
                     newSelected.addAll(teamIds);
                 }
                 break;
@@ -208,18 +243,19 @@
             loadStateRelay.call(
                 new SaveOperationState(1, null));
             final List selected = (List) selectedRelay.getValue();
-            final List allTeams = getCurrentTeams();
             final Set selectedSet;
-            // A missing or empty selection, or no team list, is saved as an empty set.
-            if (null == selected || selected.isEmpty() || null == allTeams) {
+            // A missing or empty selection is saved as an empty set, and so is any selection
+            // while no team list has loaded yet. During a reload, or after a failed one, the last
+            // loaded list still counts and the selection is saved as it stands.
+            if (null == selected || selected.isEmpty() || null == loadedTeamIds) {
                 selectedSet = Collections.emptySet();
             } else {
                 selectedSet = new ArraySet(selected);
             }
-            // True when the set covers every team by count, e.g. 5 teams and 5 distinct selected
-            // ids; the ArraySet has already dropped duplicate ids.
-            final boolean allSelected = allTeams != null
-                && allTeams.size() == selectedSet.size();
+            // True when the set holds the id of every team in the last loaded list. Equal counts
+            // alone would not prove that.
+            final boolean allSelected = loadedTeamIds != null
+                && selectedSet.containsAll(loadedTeamIds);
 
             final Completable save = saveSelectedTeams(selectedSet, allSelected);
             // On completion state code 2 is published, on failure code 3 with the error; both
